When a screen shows the waiting spinner, the user can close it with Back, but the screen never learns of it. The work carries on, and its result can land on a user who has already given up. Screens and fragments need an optional waiting dialog with a visible Cancel button that tells the caller once when the user cancels by that button or by Back. A stray tap outside must not cancel. The caller must not be told when the app itself closes or replaces the dialog, or when the activity ends. Existing loading calls keep behaving as they do.

The loading dialog is built in showLoading(String) from a message and an indeterminate progress bar, then shown. Nothing in that chain attaches a cancel listener or a button. A MaterialDialog is cancelable unless told otherwise, so Back closes the spinner and the activity has no idea that it happened.

That matters because the spinner stands for work owned by someone else, usually a presenter. If the user backs out of the wait, the sensible reaction is to stop that work or ignore its result, and today there is no moment at which a screen could do so. The only trace is that progressDialog.isShowing() turns false, which hideLoading reads merely to decide whether to dismiss.

Take showLoading("Loading radar") under the present lines. The user presses Back, the dialog closes, and no code of ours runs. When the work ends and hideLoading is called, isShowing() is false, so the call does nothing. The caller cannot tell this run from one where the user waited patiently to the end.

I want this to be an option and not a change to showLoading. MvpFragment and SupportMvpFragment both call parentActivity.showLoading() with no arguments and expect a plain spinner, and a Cancel button with nothing behind it would be misleading there. So the existing methods keep their results, and showLoading(String) only gains a comment pointing to the alternative.

The new entry point is showCancelableLoading, taking a message and a Runnable, with a shorter form that uses the lbl_please_wait text. I prefer a distinct name to another showLoading overload, because a one-argument overload taking a Runnable would make a call such as showLoading(null) ambiguous. It is public so that fragments holding the activity can reach it too.

A protected hook for subclasses to override would be the other obvious shape. It would be one method for every wait on a screen, so the subclass would have to remember which operation was running. It would also leave fragments out, since they are not subclasses of the activity. A Runnable given at the moment of showing ties the reaction to the wait it belongs to.

There are two ways for the user to cancel, and I want both to take one path. Back cancels a dialog by itself, and a button press may only dismiss it, depending on the library. The negative button's callback therefore calls cancel() explicitly. Android marks a dialog as cancelled the first time, so a further cancel or dismiss by the library after the callback does not produce a second event.

Taps outside are different. Losing a plain spinner to a stray touch is harmless, but here it would abort real work, so the cancelable dialog switches that off with setCanceledOnTouchOutside(false). Back and the button remain, and both are deliberate.

The awkward part is timing. Dialog.cancel() does not call its listener directly; it posts a message, and the dialog is already dismissed when that message is handled. In between, the work may finish and call hideLoading, or another loading dialog may take over. If the listener simply captured the Runnable, a caller could be told of a cancellation after its work had already completed.

So the action lives in a field, loadingCancelAction, and hideLoading clears it before looking at isShowing(). The clearing has to sit outside that condition, because in exactly this case the dialog is no longer showing. The listener also checks that the cancelled dialog is still the one in progressDialog, so a late event from an older dialog cannot fire the action of a newer one.

With the new lines, showCancelableLoading("Loading radar", stopLoading) followed by Back gives one run of stopLoading, after which loadingCancelAction is null. If the user presses Cancel and hideLoading runs before the posted event arrives, the listener finds null and stopLoading never runs. The field is also emptied before the action is run, so an action that opens a fresh cancelable dialog does not have its new action wiped out.

Failure follows the habit of the surrounding methods: exceptions are logged and swallowed. In the catch I also drop the action, since a dialog that never appeared has nothing to cancel. A null Runnable is tolerated as well; the button then just closes the dialog. In onDestroy the field is set to null next to progressDialog, so a finished activity does not hold on to whatever the caller's Runnable captures.

One thing to check is SearchLocationActivity, which has its own hideLoading. If that version does not call super, the action is not cleared there on completion, and the screen should not adopt the cancelable form until it does. Replacement and destruction are still covered by the comparison with progressDialog. MainActivity calls super.hideLoading(), so it passes through the clearing. I would also look at how DialogUtils.applyTextSizes treats a progress dialog that has a button; it probably copes, as the class also supplies the OK dialog.

Tests should pin down that Back and the Cancel button each run the action exactly once, and that an outside tap leaves the dialog showing. They should also pin the silent cases: hideLoading, a second loading dialog and destroying the activity must not run it, including when hideLoading comes between cancel() and the delivery of its event. A last check is that showLoading still shows a spinner without a button.

@@ -4,13 +4,16 @@
  * its view, runs the base onCreate, then attaches the presenter with the activity context. Pause
  * and resume are forwarded after super, and onDestroy closes dialogs before detaching the
  * presenter. It also owns a progress dialog and an OK dialog that fragments reach through
- * showLoading, hideLoading and dismissDialog.
+ * showLoading, hideLoading and dismissDialog. showCancelableLoading shows the progress dialog with
+ * a Cancel button and tells the caller when the user gives up waiting.
  */
 package com.weather.radar.channel.free.apps.today.ui.base.mvp.core.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.common.Logger;
 import com.weather.radar.channel.free.apps.today.R;
@@ -29,6 +32,12 @@
     public P presenter;
     private MaterialDialog progressDialog;
     private MaterialDialog dialog;
+
+    /**
+     * What to run if the user cancels the dialog held in progressDialog. Null when there is nobody
+     * to tell, which includes every dialog opened through showLoading.
+     */
+    private Runnable loadingCancelAction;
 
     public P getPresenter() {
         return presenter;
@@ -77,6 +86,8 @@
     public void showLoading(String message) {
         hideLoading();
         try {
+            // Back closes this spinner without anyone being told; showCancelableLoading is the
+            // variant that reports it.
             progressDialog = new MaterialDialog.Builder(this).content(message).progress(true, 0).build();
             DialogUtils.applyTextSizes(progressDialog).show();
         } catch (Exception e) {
@@ -84,8 +95,74 @@
         }
     }
 
+    /**
+     * Same as the variant with a message, using the default waiting text.
+     */
+    public void showCancelableLoading(Runnable onCancel) {
+        showCancelableLoading(getString(R.string.lbl_please_wait), onCancel);
+    }
+
+    /**
+     * Shows the progress dialog with a Cancel button and runs onCancel on the main thread if the
+     * user presses that button or Back. Taps outside the dialog are ignored.
+     * <p>
+     * onCancel runs at most once, and not at all when the dialog goes away through hideLoading,
+     * another loading dialog or the end of the activity. Stopping the work itself is up to
+     * onCancel; with null the dialog just closes.
+     */
+    public void showCancelableLoading(String message, Runnable onCancel) {
+        hideLoading();
+        try {
+            progressDialog = buildCancelableDialog(message);
+            loadingCancelAction = onCancel;
+            DialogUtils.applyTextSizes(progressDialog).show();
+        } catch (Exception e) {
+            // A dialog that never appeared cannot be cancelled.
+            loadingCancelAction = null;
+            Logger.log(e);
+        }
+    }
+
+    private MaterialDialog buildCancelableDialog(String message) {
+        MaterialDialog cancelableDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog clickedDialog, DialogAction which) {
+                        // An explicit cancel sends the button down the same path as Back.
+                        clickedDialog.cancel();
+                    }
+                })
+                .build();
+        // A stray touch must not abort the work behind the dialog.
+        cancelableDialog.setCanceledOnTouchOutside(false);
+        cancelableDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                runLoadingCancelAction(cancelledDialog);
+            }
+        });
+        return cancelableDialog;
+    }
+
+    private void runLoadingCancelAction(DialogInterface cancelledDialog) {
+        // The cancel event is posted, so the dialog may have been hidden or replaced by now.
+        if (cancelledDialog != progressDialog || loadingCancelAction == null) {
+            return;
+        }
+        // Cleared before the call, because the action may open another cancelable dialog.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        action.run();
+    }
+
     @Override
     public void hideLoading() {
+        // Cleared even if the dialog is already closed: a cancel event may still be on its way, and
+        // the work it would cancel is over.
+        loadingCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -108,6 +185,7 @@
         hideLoading();
         dismissDialog();
         progressDialog = null;
+        loadingCancelAction = null;
         dialog = null;
         super.onDestroy();
         if (presenter != null) {
